Code 1078 ("账户名或登录密码不正确，还有%d次机会") comes back from the message lookup with its raw %d placeholder. Every caller has to remember to format the remaining-attempts count in by hand, and forgetting shows users a literal "%d". The lookup should also be able to return the finished text when given the values. Existing single-code lookups must behave exactly as they do today.

Today getErrMsg(int) is the only way to turn a code into text. It checks errmsgMap with containsKey and falls back to "服务器内部异常". For PWD_FAILED the stored template is "账户名或登录密码不正确，还有%d次机会", so getErrMsg(1078) hands back that template unfilled. The comments at the constant and next to the put both say the caller must run String.format itself. Result-building code in the program probably passes getErrMsg(code) straight into the response message. A code with a placeholder therefore needs special handling at each call site, and the class that owns the templates gives no help with it.

I want a second lookup that takes the code plus format arguments and returns the finished message. A varargs overload, getErrMsg(int, Object...), fits best. It keeps the existing name, so callers already reach for it. Java resolves a plain getErrMsg(1001) or getErrMsg(ErrorConstant.PARAM_NULLPOINTER) to the non-varargs method before it considers varargs. That holds even when the argument is a boxed Integer, since unboxing is tried before varargs. The existing callers and assertions keep getting exactly what they get now. I considered a separate method name just for PWD_FAILED, but that ties the feature to one code. Any later template with a placeholder would need yet another method.

The new method delegates to getErrMsg(int), so the fallback and the map order stay in one place. Edge cases come next. With no arguments, or a null array, it returns the template unformatted. getErrMsg(1078) and getErrMsg(1078, new Object[0]) then agree, and nothing calls String.format with missing arguments. An unregistered code yields the fallback text, which has no '%' in it, and String.format ignores surplus arguments. So getErrMsg(-12345, 3) still gives "服务器内部异常". None of the registered texts contain a literal '%' apart from the 1078 template, so formatting a placeholder-free message with arguments returns it unchanged. Arguments of the wrong type for a conversion, such as a String for %d, make String.format throw an IllegalFormatException. I let that propagate rather than hide a programming mistake behind a half-formatted message, and I document it.

Two comments become inaccurate and need mending. The Javadoc on PWD_FAILED says a caller must format the count. The comment beside the PWD_FAILED put describes String.format(getErrMsg(1078), 2) as the required step. Both should point to the new overload.

For example, getErrMsg(1078) returns "账户名或登录密码不正确，还有%d次机会" both before and after the change. getErrMsg(1078, 2) does not compile today, and after the change it returns "账户名或登录密码不正确，还有2次机会". getErrMsg(1001, 5) returns "邮箱必填". A test should pin down the filled 1078 text, the unchanged single-argument 1078 text, and the fallback for an unknown code with arguments. It should also check that getErrMsg(1001) still returns "邮箱必填".

@@ -178,8 +178,8 @@
     public static final int REG_CODE_NULL = 1082;
     public static final int PWD_FAILED_TOO_MANNY_TIMES = 1077; //登录密码出错已达上限将锁定账号2小时
     /**
-     * Its registered message holds a %d placeholder, and getErrMsg returns that text unfilled; a
-     * caller must format in the remaining-attempts count before showing it.
+     * Its registered message holds a %d placeholder. getErrMsg(int) returns that text unfilled,
+     * while getErrMsg(int, Object...) fills in the remaining-attempts count passed to it.
      */
     public static final int PWD_FAILED = 1078; //账户名或登录密码不正确，还有%d次机会
 
@@ -855,8 +855,8 @@
 
         errmsgMap.put(PWD_FAILED_TOO_MANNY_TIMES, "登录密码出错已达上限将锁定账号2小时");
 
-        // Stored with the raw %d placeholder. For example, with two attempts left a caller would
-        // have to apply String.format(getErrMsg(1078), 2) to get the final text.
+        // Stored with the raw %d placeholder. For example, with two attempts left a caller gets the
+        // final text from getErrMsg(1078, 2), which formats the stored template with the count.
         errmsgMap.put(PWD_FAILED, "账户名或登录密码不正确，还有%d次机会");
 
         errmsgMap.put(INVALID_CODE_CHECK_TYPE, "暂不支持的验证业务类型");
@@ -1135,6 +1135,22 @@
     }
 
     /**
+     * Looks up the message like getErrMsg(int) and fills its placeholders with the given
+     * arguments through String.format, e.g. getErrMsg(PWD_FAILED, 2). With no arguments or a null
+     * array the template comes back unformatted, exactly as getErrMsg(int) returns it. Codes
+     * without an entry still get the fallback text, which holds no placeholders, so extra
+     * arguments are ignored for them. Arguments that do not match the template's conversions make
+     * String.format throw an IllegalFormatException.
+     */
+    public static String getErrMsg(int errCode, Object... args) {
+        String msg = getErrMsg(errCode);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
+
+    /**
      * Reports whether the message for a code is meant to be shown. Only 5001, 5002 and 5003 are
      * registered, all as false.
      */
